On the department deal report screen, the facts about the two conditions, department and consulted item, are scattered. Label text is set in one method, the key passed to the list is repeated as a bare string in another, and the option path is chosen in the click handler, where it has to be paired by hand with the right view. Nothing ties these together, so one can be changed and another forgotten. We want each condition described once, in one place, with the screen reading from there. Labels, keys, option requests and selection results must stay exactly as they are.

The screen has two conditions, and each one comes with a small set of fixed facts: the text in front of it, the key under which its selection goes to the list fragment, and the server path that supplies its options. Today those facts sit in three methods. initData writes the two label texts, onConditionSelected spells out the keys, and onConditionClick holds the paths. To learn everything about the department condition I have to read all three and match them up by position or by view name.

The weakest spot is the pairing in onConditionClick. loadConditionOptions takes a path and a TextView as two independent arguments, and nothing checks that they belong together. If someone passes the queryAllPdtName path with tvConditionName1, the code compiles, the request goes out, and a selection is then treated as a department because onConditionSelected looks only at the view. The view already determines which condition is meant, so asking the caller for the path as well invites a mismatch.

The keys have a milder form of the same trouble. In the department branch "deptName" is written once for tempText and again for setFilter, and in the other branch "pdtType" is written for extraText1 and again for setExtra. Each pair clearly has to agree, since both describe the same selection, yet a typo in one of the four strings would go unnoticed by the compiler.

I want one small private enum, Condition, with the constants DEPARTMENT and ITEM, each carrying its label, key and optionsPath. An enum suits this because the set is closed at two and the three values are constant for each member. Six separate string constants would remove the repeated literals, but they would leave the grouping to naming alone, and loadConditionOptions could still be handed a path that does not fit its view.

Next I need a single way from a view to its condition. onConditionSelected already decides this by comparing the view with tvConditionName1 and treating everything else as the consulted item. I keep exactly that rule in a helper, conditionOf, and use it both there and in loadConditionOptions. The loader then needs only the view and works out the path itself, so the mismatched call can no longer be written.

I considered moving the selection behaviour into the enum too, so that onConditionSelected would have no branch at all. The two branches differ in more than data, though: one stores into tempText and extraText2, reads item.name and calls setFilter, while the other stores into extraText1 and extraText3, reads item.code and calls setExtra. Hiding that behind a method on the constants would mean passing the activity in and would make the difference harder to see. The branch stays, and only the literals inside it give way to condition.key.

Take a department selection at index 3 whose item.name is "Dental". Under the present code tempText becomes "deptName", extraText2 becomes "Dental" and the list fragment receives setFilter("deptName", "Dental"). With the new code conditionOf returns DEPARTMENT for tvConditionName1, its key is "deptName", and the same three values result. For the consulted item at index 0, extraText1 is "pdtType", extraText3 is the empty string and setExtra receives "pdtType" with the empty string, before and after alike. The index 0 test stays in the branches and still comes ahead of any read from item.

The click path works out the same way. Tapping the view with id tv_condition_name2 today passes "/hosp_interface/mvc/queryCondition/queryAllPdtName" and tvConditionName2 to the loader, which puts the server address in front of the path. Afterwards the handler passes just tvConditionName2, conditionOf answers ITEM, and optionsPath supplies the identical path. I leave the switch on the view id alone: it has no default case, so an unexpected id still does nothing, whereas sending the clicked view straight through conditionOf would turn that case into a request for the consulted item.

The label texts need some care when they move. Both end in a colon followed by two spaces, which probably serve as the gap before the selected value, so I carry them over character for character. initData then reads Condition.DEPARTMENT.label for tvCondition1 and Condition.ITEM.label for tvCondition2. The setText calls keep their place at the start of the method, ahead of the fragments being created.

Nothing outside the class should notice. The screen is opened through its static start method from the report fragment and the page router, and neither passes anything about conditions. Condition, conditionOf and loadConditionOptions are all private, while onConditionSelected and onConditionClick keep their names and parameters. The opening comment gains a short clause saying where the per-condition facts live, so that a reader finds the enum first; what it says about a selection touching only the list fragment still holds.

A test should pin the pairing, since that is what this is about. Clicking each of the two views should request its own path, and selecting on each view should reach the matching call with the matching key: setFilter with "deptName" for the first, setExtra with "pdtType" for the second. Each selection deserves both index 0, expecting an empty string, and a later index, expecting item.name or item.code respectively. Checking the two label texts including their trailing spaces would guard the one detail that is easy to lose by eye.

@@ -1,8 +1,9 @@
 /*
  * Shows a department deal report on top of BaseReportActivity as a chart fragment and a list
  * fragment that share one argument bundle. Two condition labels, department and consulted item,
- * each fetch their option list from the server and open the base class popup. A selection changes
- * only the list fragment's filter or extra value; the chart is left unchanged.
+ * each fetch their option list from the server and open the base class popup; Condition keeps the
+ * text, key and path of each. A selection changes only the list fragment's filter or extra value;
+ * the chart is left unchanged.
  */
 package com.drarotec.hmapp.activity;
 
@@ -32,6 +33,31 @@
  */
 public class ReportProjectDealActivity extends BaseReportActivity {
 
+    /**
+     * The fixed facts about the two conditions of this report. The key is the name under which the
+     * list fragment takes the selected value, the path is where the options are loaded from.
+     */
+    private enum Condition {
+        DEPARTMENT(
+                "科室名称:  ",
+                "deptName",
+                "/hosp_interface/mvc/queryCondition/queryAllDeptName"),
+        ITEM(
+                "咨询项目:  ",
+                "pdtType",
+                "/hosp_interface/mvc/queryCondition/queryAllPdtName");
+
+        private final String label;
+        private final String key;
+        private final String optionsPath;
+
+        Condition(String label, String key, String optionsPath) {
+            this.label = label;
+            this.key = key;
+            this.optionsPath = optionsPath;
+        }
+    }
+
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, ReportProjectDealActivity.class);
@@ -41,8 +67,8 @@
 
     @Override
     public void initData() {
-        tvCondition1.setText("科室名称:  ");
-        tvCondition2.setText("咨询项目:  ");
+        tvCondition1.setText(Condition.DEPARTMENT.label);
+        tvCondition2.setText(Condition.ITEM.label);
         chartFragment = new ReportProjectChartFragment();
         listFragment = new ReportNodealListFragment();
         Bundle bundle = new Bundle();
@@ -61,21 +87,27 @@
 
     @Override
     public void onConditionSelected(int which, ReportCondition.DataBean item, TextView view) {
-        if (view == tvConditionName1) {
-            tempText = "deptName";
+        Condition condition = conditionOf(view);
+        if (condition == Condition.DEPARTMENT) {
+            tempText = condition.key;
             extraText2 = which == 0 ? "" : item.name;
-            listFragment.setFilter("deptName", extraText2);
+            listFragment.setFilter(condition.key, extraText2);
         } else {
-            extraText1 = "pdtType";
+            extraText1 = condition.key;
             extraText3 = which == 0 ? "" : item.code;
-            listFragment.setExtra("pdtType", extraText3);
+            listFragment.setExtra(condition.key, extraText3);
         }
     }
 
-    private void loadConditionOptions(String url, final TextView view) {
+    private Condition conditionOf(TextView view) {
+        // Any view other than the department one stands for the consulted item.
+        return view == tvConditionName1 ? Condition.DEPARTMENT : Condition.ITEM;
+    }
+
+    private void loadConditionOptions(final TextView view) {
         // The options request sends no parameters, and the parsed data list goes straight to the
         // base class popup once the response arrives.
-        String path = CallConfig.getServerIp(context) + url;
+        String path = CallConfig.getServerIp(context) + conditionOf(view).optionsPath;
         HttpRequest3.with(context).url(path).execute(new ApiResultHandler() {
             @Override
             public void onFinish(String json) {
@@ -92,10 +124,10 @@
     public void onConditionClick(View view) {
         switch (view.getId()) {
             case R.id.tv_condition_name1:
-                loadConditionOptions("/hosp_interface/mvc/queryCondition/queryAllDeptName", tvConditionName1);
+                loadConditionOptions(tvConditionName1);
                 break;
             case R.id.tv_condition_name2:
-                loadConditionOptions("/hosp_interface/mvc/queryCondition/queryAllPdtName", tvConditionName2);
+                loadConditionOptions(tvConditionName2);
                 break;
         }
     }
